The library list test checks that opening a document counts a view by waiting for any shown text containing "浏览" followed by the old count plus one. That check is not tied to the opened document: another row that happens to show that count, or a larger number starting with the same digits, such as "浏览60" when "浏览6" is expected, satisfies it even if this document's count never changed. The test should confirm that the document's own row shows exactly the old count before the view and exactly one more after it.

The first test opens the list for tag 11 and taps "渠县2024年政府工作报告". It reads the view count from the MediaBean that the list put into the Intent and opens the detail page, which counts one more view. Then it builds a fresh LibActivity and waits until `text(again, "浏览" + (views + 1))` is not null. That last wait is the whole point of the test name's "counting the view" part, and it is loose in two ways.

First, `text` finds any shown text that contains its argument. The menu helper in the same class warns about this: it says a contains match is why it uses `exact` there, since "收藏" is inside "取消收藏". The same thing happens to counts. If the bean carried 5, the wait looks for "浏览6", and a row reading "浏览60" through "浏览69" contains that string. Second, the wait searches the whole activity, so any other document's row that shows six views also ends it. In both cases the test would pass while this document's count stayed at 5, which is the regression the test exists to catch. The list holds several documents with their own counts, so the chance of a match on the wrong row is real.

What I want is a check bound to the document's row: find the title's view, climb to the row it lives in, and read the count shown there, then compare it with an exact string. With that, views of 5 pass only when this row reads "浏览6". "浏览60" or a neighbour at six no longer counts.

I considered calling the base class's `exact` on the activity's content view. That fixes the contains match but not the wrong row, and I am not sure it ignores hidden views, while `text` is described as looking only at rows that are laid out and shown. Reaching the RecyclerView inside the wrapper to find the row through the adapter would tie the test to the list's internals and to a specific RecyclerView package. So I write a small walker in the test instead. It looks for a shown TextView whose text equals a given string, or starts with it when asked for a prefix. It needs `ViewGroup` and `TextView`, which are plain Android classes, so the imports are the only other addition.

To find the row, I climb from the title view. At each ancestor I search its subtree for a shown text starting with "浏览" and return the first I meet. The title's own count is reached at the row level. Another row's count can only be reached once the climb passes the row and gets to the list, so the nearest count is the document's own. If the title is not on screen yet, the walker returns null. The comparison `("浏览" + (views + 1)).equals(...)` is then false and `await` keeps waiting, the same way the present wait keeps waiting while the list is empty. The one case where this could read the wrong row is a layout where the title's row has no count at all. In that case the old check was just as blind, and the new check could pass rather than fail because of it.

I also sharpen the start of the test. Right after the view count is read from the bean, the first list should show that same number in the document's row, so I assert `"浏览" + views` there. Without it, the test assumes the bean and the displayed row agree, and a row showing a stale or different number would slip through. After the fresh list shows the new count, I also check that the first list still reads the old count. The existing comment says that is why a new activity is built, and checking it shows that the higher number comes from the reload and the server's stored count, not from the old screen updating itself. Neither check loosens anything: an exact match of "浏览6" in a shown TextView is a stronger statement than the contains match it replaces.

Concrete example: the bean carries 5 and the server counts the view. Today, the fresh list showing this row at "浏览6" passes, as it should. But the fresh list showing this row at "浏览5", next to a row "浏览60" or another document at "浏览6", passes too. Under the new check, the first case passes once `viewsOf(again, "渠县2024年政府工作报告")` returns "浏览6". In the second case it returns "浏览5", so the wait runs out. For the first list, `viewsOf(lib, ...)` must return "浏览5" both before the detail page opens and after the reload.

The comment that says "this waits for a row reading '浏览6'" has to be reworded, since the wait now requires that exact text in this document's row. I also want it to say why a contains match is not enough. The comment about building a new list activity stays true and is now backed by an assertion.

Nothing used by other tests changes. `lib`, `search`, `doc` and `menu` keep their signatures and behaviour, so callers such as the download test that use `doc` and `menu` are unaffected. The new helpers are package-visible or private static methods with names the class does not use yet. The search-box step at the end of the first test, and the other three tests, keep their checks as they are.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradetro.quxian.MyApplication;
 import com.bradetro.quxian.R;
@@ -60,6 +62,8 @@
         // The count is read from the bean the list sent, before the detail page opens and counts
         // one more view.
         int views = ((MediaBean) it.getSerializableExtra("data")).getClickNum();
+        // The list shows that same count in the document's own row, not merely somewhere on screen.
+        assertEquals("浏览" + views, viewsOf(lib, "渠县2024年政府工作报告"));
         TextDetailActivity doc = Robolectric.buildActivity(TextDetailActivity.class, it).setup().get();
         // The page URL is built from the server base and the document's file, here file 1.
         assertEquals(server.base() + "/page/file_1.html", shadowOf((WebView) doc.findViewById(R.id.web)).getLastLoadedUrl());
@@ -67,8 +71,12 @@
         // A new list activity is built because the first one still shows the count it loaded
         // before the view.
         LibActivity again = lib(11);
-        // If the bean carried 5 views, this waits for a row reading "浏览6".
-        await(() -> text(again, "浏览" + (views + 1)) != null);
+        // If the bean carried 5 views, this waits until the row of this document reads exactly
+        // "浏览6". Any text containing "浏览6" is not enough: "浏览60" or another document's row at
+        // six views would satisfy that while this document's count stayed at 5.
+        await(() -> ("浏览" + (views + 1)).equals(viewsOf(again, "渠县2024年政府工作报告")));
+        // The first list still shows what it loaded, so the new count came from the reload.
+        assertEquals("浏览" + views, viewsOf(lib, "渠县2024年政府工作报告"));
 
         // Gaining focus, not a click, is what starts the search screen, and the base class's touch
         // mode keeps the box from taking focus on its own.
@@ -198,4 +206,36 @@
         // The tap goes to the nearest clickable ancestor of the label, which is the menu row.
         tap(item);
     }
+
+    /**
+     * The view count shown in the row of the document with exactly this title, such as "浏览6", or
+     * null while no shown text equals the title.
+     */
+    static String viewsOf(Activity activity, String title) {
+        View label = shownText(activity.getWindow().getDecorView(), title, false);
+        // Climbing from the title, the first ancestor that holds a count is the document's own row,
+        // because another row's count only comes into reach higher up, at the list itself.
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            View count = shownText(v, "浏览", true);
+            if (count != null) return ((TextView) count).getText().toString();
+        }
+        return null;
+    }
+
+    /** The first shown TextView under root whose text equals text, or starts with it when prefix is set. */
+    private static View shownText(View root, String text, boolean prefix) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString();
+            if (prefix ? s.startsWith(text) : s.equals(text)) return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), text, prefix);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
